Sharing a location always asks for both fine and coarse location permission, whatever the app's manifest declares. A build that deliberately declares only approximate location therefore asks for a permission it can never be granted, and location sharing can be refused even after the user has agreed to what the app does declare. We want such builds to be supported: when the app declares only one of the two location permissions, the provider should require just that one. Apps that declare both, or neither, should see the same two permissions in the same order as today.

getRequiredPermissions returns a fixed array, fine location followed by coarse location. It receives a Context but never looks at it, so the answer is the same for every app that contains this provider. That is right only as long as the manifest declares both permissions. The method has no way to express that an app has chosen to work with approximate location alone.

The trouble comes from how Android treats a permission that is requested but not declared: it is denied at once, with no question to the user. If a build declares only ACCESS_COARSE_LOCATION, the request made from this array gives a mixed result at best, with coarse granted and fine denied. The code that acts on the result probably expects everything in the array to be granted, since the method is called getRequiredPermissions. In that case the user can agree to everything on offer and still not reach the picker. I should check that caller, but the array is wrong for such a build either way.

The obvious alternative is a setting on the provider, for instance a precision choice handed to create. I don't favour it. The class is an AutoValue type whose create passes exactly two collaborators to the generated constructor, and MessagingUIObjectLocator already calls that two-argument create. A third property would alter the generated class and its equality, and every build would have to keep the setting in step with its manifest. The manifest already states the decision, so reading it avoids a second source of truth that could drift.

So I'll ask the package manager for the app's own package with GET_PERMISSIONS and keep only those location permissions that appear in requestedPermissions. That array lists what the manifest declares, granted or not, which is exactly the question here. Checking granted state would be a mistake: before the first prompt nothing is granted, and the provider would conclude that nothing is worth requesting. The two permissions move into one private constant, and the loop walks that constant instead of the manifest's list, so fine still comes before coarse however the manifest orders them.

Take a manifest that declares INTERNET and ACCESS_COARSE_LOCATION. Today the method returns fine and coarse, two entries, one of which can't be granted. With the filter it returns a single entry, coarse. For a manifest that declares coarse first and fine second, today's result is fine then coarse, and the filtered result is also fine then coarse, so an ordinary build notices nothing.

The case where neither permission is declared needs a deliberate choice. An empty array would probably be read as no permission needed, and the picker would open in an app that cannot obtain a location. I prefer to fall back to both permissions, which is today's answer and leaves that misconfiguration failing where it fails now. requestedPermissions is null when a manifest declares no permissions at all, and looking up a package can throw NameNotFoundException. Both are treated as nothing declared and so end in the same fallback. The fallback hands out a clone, because today each call creates a fresh array and a caller that modifies its copy must not alter the shared constant.

The header comment says that the provider asks for both permissions, so it has to change along with the behaviour. What remains to be checked is the picker itself: LocationActivity and the extractor probably cope with a coarse position, but a build with only coarse declared should be tried on a device before anyone relies on it.

Tests should pin down four manifests: both declared, coarse only, fine only, and neither, with the null array as a variant of the last. The declared-both case should list coarse first to prove the order is ours. One more check is that changing the returned array leaves the next call's result intact. Any existing test that passes a bare mocked Context here will need a package manager behind it, because the method now uses one.

@@ -2,7 +2,8 @@
  * Lets the user share a location instead of a file. The picker is the app's own LocationActivity.
  * No file is produced, so extractAttachment returns null. generateDisplayMessage passes the
  * returned intent to GenerateLocationDisplayMessage to build the message. The provider asks for
- * both fine and coarse location permission.
+ * fine and coarse location permission, or for only one of them if the app's manifest declares
+ * just that one.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,9 +27,18 @@
 import com.oblera.domain.messaging.ui.utils.RequestCodes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class MessagingLocationAttachmentProvider implements AttachmentProvider {
+
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	public static MessagingLocationAttachmentProvider create(LocationExtractor locationExtractor, GenerateLocationDisplayMessage generateLocationDisplayMessage) {
 		return new AutoValue_MessagingLocationAttachmentProvider(locationExtractor, generateLocationDisplayMessage);
@@ -74,9 +86,36 @@
 	@NonNull
 	@Override
 	public String[] getRequiredPermissions(@NonNull Context context) {
-		// Requests both fine and coarse location.
-		return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		// Android denies an undeclared permission without asking the user, so an app that declares
+		// only one of the two is asked for that one alone.
+		List<String> declaredPermissions = getDeclaredPermissions(context);
+		List<String> requiredPermissions = new ArrayList<>();
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (declaredPermissions.contains(permission)) {
+				requiredPermissions.add(permission);
+			}
+		}
+		if (requiredPermissions.isEmpty()) {
+			// An empty result would read as "no permission needed", so ask for both.
+			return LOCATION_PERMISSIONS.clone();
+		}
+		return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+	}
 
+	/**
+	 * The permissions listed in the app's manifest, whether or not they have been granted.
+	 */
+	private static List<String> getDeclaredPermissions(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (packageInfo.requestedPermissions != null) {
+				return Arrays.asList(packageInfo.requestedPermissions);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Treated like a manifest that declares no permissions.
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
